The share button on each temporary door-lock password row does nothing useful: tapping it only shows a "分享，开发中" toast. Users who create a temporary code for a visitor have to copy it out by hand, along with how many uses it has and when it expires. Tapping share should offer the code, its remaining use count and its end time to the phone's usual share options, so it can be sent in one step. Passwords that have lost efficacy or are in error should not offer sharing. If no app can receive the share, the user should get a clear message instead of a crash.

Right now the adapter binds each `SmartDoorTempPwd` to a row and wires two buttons. Delete is real: it calls `DOOR_PSW_MANAGE.deleteDoorPsw(position)`. Share is a stub: its click listener only makes a short toast saying the feature is in development. The class comment even says so, that share taps only show a toast. So the gap is plain. The row already shows everything a visitor needs (the code in `tv_psw`, the use count in `tv_useCount`, the end time in `tv_usableData`), but none of it can leave the app.

The natural way out on Android is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That hands the text to any messaging or notes app without the adapter knowing about any of them. I don't want a custom dialog or a share SDK here. The adapter has no business depending on a third-party channel, and the system chooser already covers them all. The file already leans on the Android framework, so `Intent`, `Activity` and `ActivityNotFoundException` are the only new imports.

The text has to match what the row displays, or the user sees one end time on screen and sends another. The end time comes from `calculaTime`, which parses the start with `TimeUtil.stringToyyyy_MM_dd_HH_mm`, adds `effectiveTime` hours as milliseconds, and formats the result with " 前有效" appended. If parsing fails, it logs and returns "时间格式错误". I don't want to paste that error string into a message meant for a visitor. So I split the arithmetic out into a method that returns the end `Date`, or null after logging when the start can't be parsed. `calculaTime` keeps its exact output by calling that method and falling back to "时间格式错误" on null. The share text can then use the same `Date`, and simply leave out the end-time line when there is none.

The share text itself is three short lines. The first is the code, prefixed with a label so it makes sense out of context. The second is "可用N次", built the same way the row builds it. The third is the formatted end time with " 前有效", only when the start parses. Take a password with code 123456, three uses, a start of 08:00 on some day and 1.5 hours of validity. The row already shows the end as 09:30 that day followed by " 前有效". The shared text would be the label and 123456, then "可用3次", then that same 09:30 line. Today the same tap produces only the toast.

Next is which password gets shared. The delete listener captures `position` at bind time, and its comment says so. For share I would rather not repeat that pattern. If the owner removes an item and the row isn't rebound yet, a stale position would share someone else's code. Instead I make the bound `doorPsw` local final and hand the object itself to the share method. That way the row shares exactly what it displays. I leave the delete behaviour alone, since the fragment's `deleteDoorPsw` contract is position-based and changing it is outside this task.

Then there is when share should be offered. The status branches already hide `vg_delete` for `EFFECTING` rows. By the same logic, a code that has lost efficacy (`LOSE_EFFICACY`) or is in `ERROR` is useless to a visitor, and sending it would only confuse them. So those two branches hide `vg_share`. `NOT_EFFECTIVE` and `EFFECTING` codes are exactly the ones worth sending, so they keep it.

Because holders are recycled, any view hidden in one bind stays hidden in the next unless it is reset. The bind already resets `vg_delete` to visible before the status checks, with a comment explaining why. I add `vg_share` to that same reset and widen the comment to name the states that can hide either button. Without that reset, scrolling an expired row off screen and a fresh one into its holder would leave the fresh row with no share button.

The state comparison stays as it is: a double compared with `==` against each enum key, and its comment still holds. A state that matches none of the keys leaves the status text and colour from a recycled row. Share, though, is now reset to visible before the checks, so an unknown state shows the button. That seems the safer default than hiding it on a guess.

Starting the chooser needs some care about the context. The fragment constructs the adapter with `getContext()`, which is normally the hosting activity. But the constructor accepts any `Context`. Calling `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add the flag only when `CONTEXT` is not an `Activity`, and leave normal activity launches with their default task behaviour.

A device with no app that accepts `text/plain` is rare, but possible on stripped-down builds, and a chooser launch can still fail. I catch `ActivityNotFoundException` and log it through `LogUtil.e` with the file's `TAG`, the same way `calculaTime` logs. I also show a short toast saying no share app is available. That keeps the file's existing style of reporting user-facing problems with a toast.

For a start string that can't be parsed, the row shows "时间格式错误", and with this change the share text is just the code and use count. One side effect is that the failure is logged twice, once at bind and once at share, because both go through the same parse. I accept that; it is a diagnostic line, not user-visible. An empty code is passed through as-is by `StringBuilder.append`, and a null one is appended as the text "null", so neither will throw. The text is simply less useful, which for an empty code mirrors what the row shows.

Nothing callers rely on changes shape. The constructor signature, `createMViewHolder`, `getItemType`, the holder fields and the delete callback all stay the same. The fragment's `new DoorLockPswAdapter(getContext(), this, mSmartDoorTempPwdList)` compiles and behaves as before. The only differences a user notices are that share now opens the system chooser, and that expired and error rows no longer show a share button. The class comment has to be rewritten, because "share taps only show a toast" becomes false.

A test should pin down the text the share method builds. With a parseable start it should hold the code, "可用N次" and the end time with " 前有效", and that end time should be identical to what `calculaTime` returns for the same password. With an unparseable start, the end-time line should be absent while the row still shows "时间格式错误".

Instrumented checks should also cover visibility. `vg_share` should be visible for `NOT_EFFECTIVE` and `EFFECTING` and gone for `LOSE_EFFICACY` and `ERROR`. A holder first bound to an expired password and then rebound to a not-yet-effective one should show share again. Finally, launching from an application context should add the new-task flag, and launching from an activity should not.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of temporary door-lock passwords to recycler rows, showing each code, its use
  * count, an end time computed from the start time plus validity hours, and a colored status label.
- * Delete taps are handed back to IDoorPswManage by list position, while share taps only show a
- * toast. The adapter keeps the same list reference it passes to the base class, so the rows
- * reflect whatever the owner puts in that list.
+ * Delete taps are handed back to IDoorPswManage by list position, while share taps send the code,
+ * its use count and its end time to the system share sheet. Rows whose password has lost efficacy
+ * or is in error hide their share button. The adapter keeps the same list reference it passes to
+ * the base class, so the rows reflect whatever the owner puts in that list.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorpassword;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +58,7 @@
 
     @Override
     public void onBindMViewHolder(MViewHolder mViewHolder, final int position) {
-        SmartDoorTempPwd doorPsw = DOOR_PSW_LIST.get(position);
+        final SmartDoorTempPwd doorPsw = DOOR_PSW_LIST.get(position);
         String date = doorPsw.getEffectTime();
         // A double compared with == against the enum keys; a value matching none leaves the status
         // text and color a recycled row showed before.
@@ -64,9 +68,10 @@
         mViewHolder.tv_useCount.setText("可用" + String.valueOf(doorPsw.getEffectiveNum()) + "次");
         mViewHolder.tv_usableData.setText(calculaTime(date, doorPsw.getEffectiveTime()));
 
-        // Reset on each bind because a recycled holder may still have it hidden from an EFFECTING
-        // row.
+        // Reset on each bind because a recycled holder may still have them hidden from an
+        // EFFECTING, LOSE_EFFICACY or ERROR row.
         mViewHolder.vg_delete.setVisibility(View.VISIBLE);
+        mViewHolder.vg_share.setVisibility(View.VISIBLE);
 
         if (state == DoorPswStatus.NOT_EFFECTIVE.getKey()) {
             mViewHolder.tv_status.setText(DoorPswStatus.NOT_EFFECTIVE.getName());
@@ -79,15 +84,19 @@
         } else if (state == DoorPswStatus.LOSE_EFFICACY.getKey()) {
             mViewHolder.tv_status.setText(DoorPswStatus.LOSE_EFFICACY.getName());
             mViewHolder.tv_status.setTextColor(Color.parseColor("#969899"));
+            // An expired password is of no use to whoever would receive it.
+            mViewHolder.vg_share.setVisibility(View.GONE);
         } else if (state == DoorPswStatus.ERROR.getKey()) {
             mViewHolder.tv_status.setText(DoorPswStatus.ERROR.getName());
             mViewHolder.tv_status.setTextColor(Color.parseColor("#969899"));
+            mViewHolder.vg_share.setVisibility(View.GONE);
         }
 
         mViewHolder.vg_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(CONTEXT, "分享，开发中", Toast.LENGTH_SHORT).show();
+                // Shares the password bound to this row, not whatever now sits at its position.
+                shareDoorPsw(doorPsw);
             }
         });
 
@@ -106,15 +115,62 @@
      * start is logged and shown as an error text.
      */
     private String calculaTime(String startDate, double effectiveTime) {
+        Date endDate = calculateEndDate(startDate, effectiveTime);
+        if (endDate == null) {
+            return "时间格式错误";
+        }
+        return TimeUtil.dateToyyyy_MM_dd_HH_mm(endDate) + " 前有效";
+    }
+
+    /**
+     * Returns the start plus the validity hours, or null, after logging, when the start cannot be
+     * parsed.
+     */
+    private Date calculateEndDate(String startDate, double effectiveTime) {
         Date date = TimeUtil.stringToyyyy_MM_dd_HH_mm(startDate);
         if (date == null) {
             LogUtil.e(TAG, "calculaTime: " + startDate);
-            return "时间格式错误";
+            return null;
         }
         // effectiveTime is in hours
         long endDateLong = (long) (date.getTime() + effectiveTime * 60d * 60d * 1000d);
-        Date endDate = new Date(endDateLong);
-        return TimeUtil.dateToyyyy_MM_dd_HH_mm(endDate) + " 前有效";
+        return new Date(endDateLong);
+    }
+
+    /**
+     * Offers the password to the system share sheet as plain text. Shows a toast when no app can
+     * receive it.
+     */
+    private void shareDoorPsw(SmartDoorTempPwd doorPsw) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(doorPsw));
+        Intent chooser = Intent.createChooser(sendIntent, "分享门锁密码");
+        if (!(CONTEXT instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            CONTEXT.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "shareDoorPsw: " + e.getMessage());
+            Toast.makeText(CONTEXT, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the code, its use count and, when the start time parses, its end time on separate
+     * lines, worded as the row shows them.
+     */
+    private String buildShareText(SmartDoorTempPwd doorPsw) {
+        StringBuilder text = new StringBuilder();
+        text.append("门锁临时密码：").append(doorPsw.getTempPWD());
+        text.append("\n可用").append(String.valueOf(doorPsw.getEffectiveNum())).append("次");
+        Date endDate = calculateEndDate(doorPsw.getEffectTime(), doorPsw.getEffectiveTime());
+        if (endDate != null) {
+            text.append("\n").append(TimeUtil.dateToyyyy_MM_dd_HH_mm(endDate)).append(" 前有效");
+        }
+        return text.toString();
     }
 
     @Override
